The test host's menu driver is unreliable. When a test asks for a menu entry that the menu does not have, for example after a label is renamed or mistyped, the host still presses select on whatever entry it stopped at. That silently runs an unrelated command, possibly one that leaves the midlet. It also gives up after a fixed few steps, so entries further down can never be reached. A missing entry should fail the test at once, with a message listing the labels the menu really showed. Tests also need a way to read the menu's labels so they can check what it offers.

Today `choose` opens the menu through `openMenu`, then presses key -2 while the selected item differs from the wanted label, at most 6 times, and then presses -6. That final select does not depend on whether the loop found the label. If the label is absent, the loop runs out on its counter and -6 fires on whatever entry is selected at that moment. The test continues as though the requested command had run.

Suppose a test calls `choose(app, "Registy")` with a typo, and the menu does not wrap. After the 6 presses the selection rests on the last entry, and that entry runs. If the last entry exits, the shared midlet that `Host.app()` keeps in a static field is gone for every later test. The failure then shows up far from its cause, or not at all. If the menu does wrap, the 6 presses land on some other entry, which is just as wrong.

The bound of 6 is also a real limit in the other direction. An entry in eighth place or lower can never be selected, because the loop stops first and then runs the wrong entry.

I don't want a bigger number in place of 6. A fixed count cannot tell "not there" from "further down". A more honest stop is to walk until the menu shows a label it has already shown. If the menu stops at its last entry, pressing -2 leaves the same label selected, and it repeats at once. If the menu wraps, the first label comes back. Either way the walk has seen every entry exactly once.

To guard against a menu whose labels keep changing, I add a generous ceiling of 32 visited entries, `MENU_LIMIT`. It only bounds the loop and is not what normally ends it. This relies on the labels being distinct within one menu, which is probably true, since a menu with two entries of the same label could not be told apart by `choose` today either.

I put the walk in one private method, `walkMenu`. It moves down until the selected label equals the wanted one and returns true, or stops on a repeat or the ceiling and returns false. It collects every label it passed in a list. `choose` presses -6 only on true. On false it calls `fail` with the wanted label and the collected list, so the message shows what the menu offered, such as `no menu item "Registy", the menu shows [Keyboard ON, FTra ON, Registry, Exit]` for a menu with those four entries. Nothing is selected in that case. The menu simply stays open, and the test fails at that point.

The same walk gives tests a way to read the menu. `menuItems` opens the menu and calls the walk with a null target. A label never equals null, so the walk always runs to the repeat and returns the full list from wherever the menu opens. Tests can then assert on the offered entries, for instance that a toggle reads "FTra ON" before it is switched. The menu is left open afterwards, and the doc comment says so. A test that wants to pick something next must know where the selection rests, which depends on whether the menu wraps. So I keep that method for inspection only, not as a first step of `choose`. `choose` still opens the menu itself.

`choose` used to compare with `search.menu.getSelectedItem().equals(item)`. If the menu had no selected item because it was never drawn, that was a bare NullPointerException. I read the label through a small helper, `selected`, that fails with a plain message when the item is null. It returns `toString()` of the item, which for a String label is the label itself, so comparisons behave exactly as before.

For callers that name existing entries nothing changes in what they see. "FTra ON", "Keyboard ON" and "Registry" are reached by the same -2 presses in the same order, and then -6 runs them, as the old loop did. The only difference there is that an entry beyond the sixth step is now reachable too. `openMenu` stays as it is. One test calls it on its own and then drives the open menu directly, and adding checks there could break that use.

The generic list needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.lang.reflect.Field`. JUnit's `fail` is already statically imported and used by `waitForSearch` and `waitFor`, so the new failures read like the existing ones.

A test worth adding pins two things. `choose` with a label the menu lacks must fail rather than run an entry. And `menuItems` must return each entry exactly once, containing the labels that the existing job tests choose. I leave those cases to the test classes themselves. Here I only keep every current call compiling and behaving the same for labels that exist.

@@ -5,6 +5,8 @@
 import DradeRex.DradeRex;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -21,6 +23,9 @@
 
     /** The search field's text and the selected word when the search screen first showed. */
     static String startState;
+
+    /** How many menu entries a walk down the menu visits at most, should labels never repeat. */
+    private static final int MENU_LIMIT = 32;
 
     static synchronized DradeRex app() {
         if (app == null) {
@@ -69,20 +74,62 @@
         }
     }
 
-    /** Opens the menu and runs the item with this label, moving down to it. */
+    /**
+     * Opens the menu and runs the item with this label, moving down to it. Fails, leaving the menu
+     * open and running nothing, when the menu has no such item.
+     */
     static void choose(DradeRex midlet, String item) {
         KarzanCanvas search = midlet.SearchCanvas;
         openMenu(search);
-        for (int i = 0; i < 6 && !search.menu.getSelectedItem().equals(item); i++) {
-            search.keyPressed(-2);
+        List<String> seen = new ArrayList<String>();
+        if (!walkMenu(search, item, seen)) {
+            fail("no menu item \"" + item + "\", the menu shows " + seen);
         }
         search.keyPressed(-6);
+    }
+
+    /**
+     * Opens the menu and reads its labels downwards from where it opens, each once. The menu is
+     * left open.
+     */
+    static List<String> menuItems(DradeRex midlet) {
+        KarzanCanvas search = midlet.SearchCanvas;
+        openMenu(search);
+        List<String> seen = new ArrayList<String>();
+        walkMenu(search, null, seen);
+        return seen;
     }
 
     /** Opens the menu and lets the host draw it, which builds its items. */
     static void openMenu(KarzanCanvas search) {
         search.keyPressed(-6);
         search.serviceRepaints();
+    }
+
+    /**
+     * Moves down the open menu until this label is selected. Returns false, with every label passed
+     * in seen, once a label repeats (the menu stopped at its end or wrapped) or the limit is reached.
+     */
+    private static boolean walkMenu(KarzanCanvas search, String item, List<String> seen) {
+        String selected = selected(search);
+        while (!selected.equals(item)) {
+            if (seen.contains(selected) || seen.size() >= MENU_LIMIT) {
+                return false;
+            }
+            seen.add(selected);
+            search.keyPressed(-2);
+            selected = selected(search);
+        }
+        return true;
+    }
+
+    /** The label of the menu's selected item. */
+    private static String selected(KarzanCanvas search) {
+        Object label = search.menu.getSelectedItem();
+        if (label == null) {
+            fail("the menu has no selected item; it was not opened or not drawn");
+        }
+        return label.toString();
     }
 
     /** Types each character as a key press on the search screen. */
